The per-file retry in the upload service is unreliable. Its "already retried" state is shared by every service instance, and it is not reset when a file succeeds on its second try or when the file is cancelled. The next file can then lose its retry, or a new batch can start in a half-retried state. A retry also re-sends the whole file under a new key when the first transfer had already finished and only the read check failed. That wastes bandwidth and leaves a stray object in the bucket. Each file should get its own fixed number of attempts. A retry after a finished transfer should only recheck the object that was already uploaded.

Today the retry decision rests on one field, `isImageUploadRetry`, plus `mFirstReadUrl`. The flag starts true. When an `ImageUploadTask` fails, `onPostExecute` flips it to false, remembers the read URL, and calls `uploadBatch`. `uploadBatch` peeks the same head, so the same file runs again. On the next failure the flag goes back to true and the file is reported. It is reported as a success if either attempt left a read URL, and as an error otherwise. The design is a simple toggle, and the state it carries is not tied to any particular file.

That causes several concrete problems. The success branch of `onPostExecute` clears `mErrorCode`, `mErrorFilePath` and `mFirstReadUrl`, but it never resets `isImageUploadRetry`. Take file A: its first attempt fails with ERROR_AWS_SERVICE and its second attempt succeeds, so the flag stays false. File B's first failure then lands in the else branch. B is reported as an error and dropped without the second attempt every other file gets. The same leftover state survives `onCancelled`, `cancelUpload` and a fresh `uploadImages` call, because none of them touch the flag. The field is also static. A service instance created after an earlier instance stopped mid-retry inherits a false flag, even though its `mUUID` and queue are brand new.

The second problem is what a retry actually does. `doInBackground` always builds a new key from `mUUID`, a fresh random long and the file name. It may re-encode the image, and it pushes the bytes through the `TransferManager` again. Look at the failure that most often leaves a read URL behind: `ping` returns false, so `mError` becomes ERROR_FILE_DOES_NOT_EXSITS. At that point the transfer has already completed and the object sits in the bucket under the first key. The retry uploads a second copy under a second key and signs a URL for that copy. The first object is never referenced again. It is a full second transfer for what is really a verification failure.

I want the attempt state to belong to the service instance and to the file at the queue head. A small group of instance fields does this. `mAttemptFile` is the head whose attempts are being counted and `mAttemptCount` is how many attempts have started for it. `mAttemptKey` and `mAttemptExtention` record where an earlier attempt finished its transfer. `mAttemptReadUrl` holds the most recent read URL any failed attempt signed. A private `MAX_UPLOAD_ATTEMPTS` of 2 keeps today's count of one try plus one retry. A `resetAttempts` helper clears all of it. `uploadBatch` is the natural owner of the counting, because it is the only place a task is created. It peeks the head, resets the state if the head differs from `mAttemptFile`, increments the count, and passes the recorded key and extension into the task. Because `File.equals(null)` is false, the first head of a batch always starts fresh.

I considered keeping the toggle and just adding the missing resets in the success branch, `onCancelled` and `uploadImages`. That fixes the leak but still does nothing about the second upload. A boolean also cannot say which file it belongs to. A counter tied to the head file is barely more code, and it makes the "same file again?" question explicit instead of implicit. I also considered turning the count into a public static knob like `disableImageCompression`. But nothing asks for a different count, so a private constant is enough and keeps behaviour identical at two attempts.

For the verify-only retry, the task gets two constructor arguments: the key and extension of an object already in the bucket, or null. `doInBackground` still checks `exists` first. If a key was handed in, it skips key building, compression and the transfer, and just adopts that key and extension. Otherwise it runs the existing transfer code unchanged, only one level deeper inside an else. After either path it sets a new `mTransferDone` flag. The signing and `ping` code that follows is shared, so the read URL's content type still comes from `mExtention`. That is why the extension must travel with the key. `mExtention` can end up as "jpg" for a converted PNG or as the real extension on the streaming path, and the recheck has to sign with the same value the original attempt would have used.

`onPostExecute` then records the attempt's outcome. If `mTransferDone` is true, it stores `mKey` and `mExtention` so the next attempt can skip the transfer. If the attempt produced a non-empty read URL, that becomes `mAttemptReadUrl`. Only when `mAttemptCount` has reached `MAX_UPLOAD_ATTEMPTS` is the head reported. It is reported as a success with `mAttemptReadUrl` if one exists. Otherwise it goes through the existing error path, which sets `mErrorCode` and `mErrorFilePath`, sends the error, clears the code and polls. The state is then reset. The success branch resets the state too, which is exactly the reset missing today.

Here is how the first example plays out. File A's transfer finishes under K1 and the URL U1 is signed, but `ping` answers non-200. Today the flag goes false and `mFirstReadUrl` is U1. The second attempt uploads again under K2 and signs U2. If that ping also fails, A is reported as a success with U2, and the bucket holds two objects. With the new lines, the first attempt stores K1 and U1 and the count is 1. The second attempt signs K1 again, giving a fresh URL for the same object. If its ping passes, A succeeds with that URL. If it fails again, A is still reported as a success with that latest URL, since it is non-empty. Either way only one object was sent, and the listener outcome matches today's.

In the second example, file A fails once with ERROR_AWS_SERVICE and then succeeds, and file B then fails once with ERROR_AWS_SERVICE. Today B gets an immediate `onError(600, B)` and is dropped. With the new lines, B becomes a new head, so its count starts over at 1 and it is tried once more. It is reported as an error only if that second attempt also fails.

Cancellation needs care because `onCancelled` replaces `onPostExecute` for a cancelled task. I reset the attempt state in `onCancelled` before it polls the head. `deleteImages` on the uploading file therefore never leaves a half-counted file behind. This holds even when the queue then empties and `uploadBatch` is not called. `cancelUpload` also resets after clearing the queue and cancelling the task. `uploadImages` resets after clearing the queue, so re-queuing the same path in a new batch starts at attempt one. When `uploadBatch` finds the queue empty, it resets as well. The empty-queue check becomes a null peek, which covers the old `isEmpty` test and also a queue that empties between the check and the peek.

There are some edge cases. If the local file disappears between attempts, the `exists` check still fails first, and the recorded key survives because `mTransferDone` stays false. If signing itself throws after a finished transfer, the flag is already true, so the retry only re-signs. Suppose a retry is verify-only and its `ping` also fails. Old and new code alike then report a success with the signed URL, and I keep that. A verify-only attempt sends no progress events, because no `Upload` runs. Listeners simply see the earlier 100 percent, which is honest, since no bytes move. Threading is no worse than before. `uploadBatch` is still first reached from the validation task's background thread and afterwards from `onPostExecute`, and the attempt fields are touched in the same sequential order as the old flag.

Several comments become false or obsolete and need updating: the field documentation for the removed flag and URL, the `uploadBatch` javadoc, the comment in `uploadImages`, and the note near `ping` that said a file may be reported "after the retry". The class header's "removes or retries the head" remains accurate. Nothing callers use changes: `disableImageCompression`, `getExtention`, `getLaunchIntent` and the binder interface stay the same.

A test should pin three things down. First, after a file succeeds on its second attempt, the next file that fails once is retried rather than reported. Second, when the first attempt's transfer completes but `ping` fails, the second attempt performs no upload and signs the same key. Third, cancelling or deleting the uploading file, or starting a new batch, leaves the next head at attempt one.

@@ -78,6 +78,10 @@
      * Upper bound on the S3 object key length enforced by getAwsUploadFileKey.
      */
     private static final int MAX_AWS_UPLOAD_KEY_LENGHT = 72;
+    /**
+     * Attempts each file gets before it is reported: the first attempt plus one retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     /**
      * When true, getJPGConvertedImage writes no JPEG and returns null, so the original file is
@@ -140,16 +144,24 @@
     int mErrorCode = 0;
     String mErrorFilePath = null;
     /**
-     * Read URL left by a failed first attempt, reported as the success URL if the retry also fails
-     * without a URL of its own.
-     */
-    private String mFirstReadUrl;
-    /**
-     * True before the first attempt of a file. onPostExecute sets it to false on a first failure
-     * so the same file is tried once more, and back to true after the second attempt. It is
-     * static, so all service instances share it.
-     */
-    private static boolean isImageUploadRetry=  true;
+     * Queue head whose attempts are being counted, and how many attempts uploadBatch has started
+     * for it. Kept per service instance and cleared whenever a file is reported, a task is
+     * cancelled or a new batch starts, so one file's attempts never carry over to another file.
+     */
+    private File mAttemptFile;
+    private int mAttemptCount;
+    /**
+     * Key and extension under which an earlier attempt for mAttemptFile finished its transfer, or
+     * null. A later attempt then signs and checks that object again instead of sending the file
+     * once more under a fresh key.
+     */
+    private String mAttemptKey;
+    private String mAttemptExtention;
+    /**
+     * Most recent read URL signed by a failed attempt for mAttemptFile, reported as the success
+     * URL when the last attempt fails too.
+     */
+    private String mAttemptReadUrl;
 
     /**
      * Returns an explicit intent for this service, usable to start or bind it.
@@ -259,8 +271,10 @@
         public void uploadImages(List<String> filePaths, int server)
                 throws RemoteException {
 
-            // Starting a batch replaces any files still queued from a previous one.
+            // Starting a batch replaces any files still queued from a previous one, together with
+            // the attempts counted for them.
             mUploadQueue.clear();
+            resetAttempts();
             for (String path : filePaths) {
                 mUploadQueue.offer(new File(path));
             }
@@ -289,6 +303,8 @@
             if (mImageUploadTask != null) {
                 mImageUploadTask.cancel(true);
             }
+
+            resetAttempts();
 
             sendCancelUploadStatus();
 
@@ -470,12 +486,16 @@
     }
 
     /**
-     * Peeks rather than polls, so the file stays at the head while it uploads and a retry after a
-     * first failure picks up the same file. On an empty queue it first reports any stored error,
+     * Peeks rather than polls, so the file stays at the head while it uploads and a further
+     * attempt after a failure picks up the same file. Attempts are counted per head file: a new
+     * head starts again from its first attempt, and an attempt that follows a finished transfer
+     * only verifies the object already sent. On an empty queue it first reports any stored error,
      * then onComplete.
      */
     private void uploadBatch() {
-        if (mUploadQueue == null || mUploadQueue.isEmpty()) {
+        final File head = mUploadQueue == null ? null : mUploadQueue.peek();
+        if (head == null) {
+            resetAttempts();
             if (mErrorCode != 0){
                 sendUploadErrorStatus(mErrorCode, mErrorFilePath);
             }
@@ -483,8 +503,26 @@
             return;
         }
 
-        mImageUploadTask = new ImageUploadTask(mUploadQueue.peek());
+        if (!head.equals(mAttemptFile)) {
+            resetAttempts();
+            mAttemptFile = head;
+        }
+        mAttemptCount++;
+
+        mImageUploadTask = new ImageUploadTask(head, mAttemptKey, mAttemptExtention);
         mImageUploadTask.execute();
+    }
+
+    /**
+     * Forgets the attempts counted for the current head, including any key and read URL an
+     * earlier attempt left behind.
+     */
+    private void resetAttempts() {
+        mAttemptFile = null;
+        mAttemptCount = 0;
+        mAttemptKey = null;
+        mAttemptExtention = null;
+        mAttemptReadUrl = null;
     }
 
     /**
@@ -577,9 +615,22 @@
         private static final String WALGREEN_DIR = ".quickprint";
         private static final String TEMP_JPG = "tempjpg.jpg";
         private String mKey;
-
-        public ImageUploadTask(File file) {
+        /**
+         * Key and extension of an object an earlier attempt already put in the bucket, or null
+         * when this attempt has to transfer the file itself.
+         */
+        private final String mUploadedKey;
+        private final String mUploadedExtention;
+        /**
+         * Set once the object is in the bucket under mKey, whether this attempt sent it or an
+         * earlier one did.
+         */
+        private boolean mTransferDone;
+
+        public ImageUploadTask(File file, String uploadedKey, String uploadedExtention) {
             mUploadingFile = file;
+            mUploadedKey = uploadedKey;
+            mUploadedExtention = uploadedExtention;
         }
 
         /**
@@ -590,107 +641,120 @@
         protected AWSServiceException doInBackground(Void... params) {
             mError = null;
             mReadUrl = null;
+            mTransferDone = false;
 
             try {
                 if (!exists(mUploadingFile)) {
                     return mError = new AWSServiceException(AWSServiceException.ERROR_FILE_DOES_NOT_EXSITS);
                 }
 
-                mExtention = getExtention(mUploadingFile);
-                // PNG is detected from the file extension only. Such files get a jpg extension in
-                // the key, since they are meant to be re-encoded.
-                boolean isPNG = isPngImage(mUploadingFile);
-
-                if (isPNG){
-                    mExtention = "jpg";
-                }
-
-                // Builds the key from the service UUID (36 characters), a random long (up to 20
-                // characters, minus sign included), a dash and the file name. The random part
-                // keeps keys distinct when the same file is uploaded twice.
-                mKey = String.valueOf(mUUID)
-                        + String.valueOf(new Random().nextLong()) + "-" +
-                        mUploadingFile.getName();
-
-                // Caps the key at 72 characters and swaps a PNG's extension for jpg; see
-                // getAwsUploadFileKey.
-                mKey = getAwsUploadFileKey(mKey.trim(), mExtention, isPNG);
-
-                // Rebuilt here when shutdownTransferManager has cleared it, for example after a
-                // cancelled task.
-                if (mTransferManager == null) {
-                    BasicAWSCredentials credentials = new BasicAWSCredentials(sAwsWriteAccesskey,
-                            sAwsWriteSecretKey);
-
-                    AmazonS3Client s3Client = new AmazonS3Client(credentials);
-
-                    mTransferManager = new TransferManager(s3Client);
-                }
-
-                // A smaller JPEG, when one is produced, is uploaded as a file. Otherwise the
-                // original bytes are streamed with an explicit length and a content type taken
-                // from the extension, falling back to image/jpeg.
-                File convertedFile = getJPGConvertedImage(mUploadingFile.getAbsolutePath());
-                if (convertedFile != null && convertedFile.length() > 0) {
-
-                    mUpload = mTransferManager.upload(sAwsBucket, mKey, convertedFile);
-
+                if (mUploadedKey != null) {
+                    // An earlier attempt already finished the transfer, so this one only signs and
+                    // checks that object's read URL again instead of sending the file once more
+                    // under a new key. No progress is reported, since no bytes move.
+                    mKey = mUploadedKey;
+                    mExtention = mUploadedExtention;
                 } else {
-
-                    ObjectMetadata info = new ObjectMetadata();
-                    File file = mUploadingFile;
-                    final FileInputStream in = new FileInputStream(file);
-                    // Giving the content length lets the stream upload proceed without buffering
-                    // the stream to learn its size.
-                    info.setContentLength(mUploadingFile.length());
-                    // Reset to the file's real extension, which then also chooses the read URL's
-                    // content type.
-                    mExtention = getExtention(file);
-                    String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mExtention);
-                    if (contentType == null) {
-                        contentType = "image/jpeg";
+                    mExtention = getExtention(mUploadingFile);
+                    // PNG is detected from the file extension only. Such files get a jpg extension
+                    // in the key, since they are meant to be re-encoded.
+                    boolean isPNG = isPngImage(mUploadingFile);
+
+                    if (isPNG){
+                        mExtention = "jpg";
                     }
-                    info.setContentType(contentType);
-
-                    mUpload = mTransferManager.upload(sAwsBucket, mKey, in, info);
-                }
-
-                // Progress is read from the Upload as a whole, not from the event. It is forwarded
-                // with the original file's path even when the converted file is the one being
-                // sent.
-                mProgressListener = new ProgressListener() {
-
-                    @Override
-                    public void progressChanged(ProgressEvent progressEvent) {
-                        // Guards against a callback arriving after releaseAllResource has nulled
-                        // mUpload.
-                        if (mUpload == null || mUploadingFile == null) {
-                            return;
+
+                    // Builds the key from the service UUID (36 characters), a random long (up to
+                    // 20 characters, minus sign included), a dash and the file name. The random
+                    // part keeps keys distinct when the same file is uploaded twice.
+                    mKey = String.valueOf(mUUID)
+                            + String.valueOf(new Random().nextLong()) + "-" +
+                            mUploadingFile.getName();
+
+                    // Caps the key at 72 characters and swaps a PNG's extension for jpg; see
+                    // getAwsUploadFileKey.
+                    mKey = getAwsUploadFileKey(mKey.trim(), mExtention, isPNG);
+
+                    // Rebuilt here when shutdownTransferManager has cleared it, for example after
+                    // a cancelled task.
+                    if (mTransferManager == null) {
+                        BasicAWSCredentials credentials = new BasicAWSCredentials(sAwsWriteAccesskey,
+                                sAwsWriteSecretKey);
+
+                        AmazonS3Client s3Client = new AmazonS3Client(credentials);
+
+                        mTransferManager = new TransferManager(s3Client);
+                    }
+
+                    // A smaller JPEG, when one is produced, is uploaded as a file. Otherwise the
+                    // original bytes are streamed with an explicit length and a content type taken
+                    // from the extension, falling back to image/jpeg.
+                    File convertedFile = getJPGConvertedImage(mUploadingFile.getAbsolutePath());
+                    if (convertedFile != null && convertedFile.length() > 0) {
+
+                        mUpload = mTransferManager.upload(sAwsBucket, mKey, convertedFile);
+
+                    } else {
+
+                        ObjectMetadata info = new ObjectMetadata();
+                        File file = mUploadingFile;
+                        final FileInputStream in = new FileInputStream(file);
+                        // Giving the content length lets the stream upload proceed without
+                        // buffering the stream to learn its size.
+                        info.setContentLength(mUploadingFile.length());
+                        // Reset to the file's real extension, which then also chooses the read
+                        // URL's content type.
+                        mExtention = getExtention(file);
+                        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mExtention);
+                        if (contentType == null) {
+                            contentType = "image/jpeg";
                         }
-
-                        double progress = mUpload.getProgress()
-                                .getPercentTransfered();
-
-                        sendUploadProgress(progress, mUploadingFile.getAbsolutePath());
+                        info.setContentType(contentType);
+
+                        mUpload = mTransferManager.upload(sAwsBucket, mKey, in, info);
                     }
 
-                };
-
-                mUpload.addProgressListener(mProgressListener);
-                // Blocks this background thread until the transfer finishes; a failed or aborted
-                // transfer surfaces as an exception caught below.
-                mUpload.waitForUploadResult();
-
-                // The temp JPEG is only needed until the transfer ends.
-                if (convertedFile != null) {
-                    convertedFile.delete();
-                }
-
-                // A cancel that arrives during the transfer is reported here instead of going on
-                // to sign a URL.
-                if (isCancelled()) {
-                    return mError = new AWSServiceException(AWSServiceException.ERROR_AWS_SERVICE_CANCELED);
-                }
+                    // Progress is read from the Upload as a whole, not from the event. It is
+                    // forwarded with the original file's path even when the converted file is the
+                    // one being sent.
+                    mProgressListener = new ProgressListener() {
+
+                        @Override
+                        public void progressChanged(ProgressEvent progressEvent) {
+                            // Guards against a callback arriving after releaseAllResource has
+                            // nulled mUpload.
+                            if (mUpload == null || mUploadingFile == null) {
+                                return;
+                            }
+
+                            double progress = mUpload.getProgress()
+                                    .getPercentTransfered();
+
+                            sendUploadProgress(progress, mUploadingFile.getAbsolutePath());
+                        }
+
+                    };
+
+                    mUpload.addProgressListener(mProgressListener);
+                    // Blocks this background thread until the transfer finishes; a failed or
+                    // aborted transfer surfaces as an exception caught below.
+                    mUpload.waitForUploadResult();
+
+                    // The temp JPEG is only needed until the transfer ends.
+                    if (convertedFile != null) {
+                        convertedFile.delete();
+                    }
+
+                    // A cancel that arrives during the transfer is reported here instead of going
+                    // on to sign a URL.
+                    if (isCancelled()) {
+                        return mError = new AWSServiceException(AWSServiceException.ERROR_AWS_SERVICE_CANCELED);
+                    }
+                }
+
+                // From here on the object is in the bucket under mKey; onPostExecute keeps the key
+                // so that a further attempt can skip the transfer.
+                mTransferDone = true;
 
                 // The content type for the read URL comes from mExtention; an empty extension
                 // fails with ERROR_IN_PROPERTIES_FILE.
@@ -705,7 +769,8 @@
 
                     // A GET returning 200 confirms the object is readable. Any other outcome
                     // leaves mReadUrl set but marks the file missing, and onPostExecute may still
-                    // report it as a success after the retry.
+                    // report it as a success once its attempts run out. A further attempt only
+                    // signs and checks the same key again.
                     if (ping(mReadUrl)) {
                         mError = null;
                         return null;
@@ -842,47 +907,49 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            // Success resets the stored error state, polls the head (the file just uploaded),
-            // reports it with its read URL and moves on.
+            // Success resets the stored error state and the attempts, polls the head (the file
+            // just uploaded), reports it with its read URL and moves on.
             if (error == null && mReadUrl != null) {
                 if (mUploadQueue != null && !mUploadQueue.isEmpty() && mReadUrl != null) {
 
                     mErrorCode = 0;
                     mErrorFilePath = null;
-                    mFirstReadUrl = null;
+                    resetAttempts();
 
                     sendUploadSuccessStatus(mReadUrl, mUploadQueue.poll()
                             .getAbsolutePath());
                 }
                 uploadBatch();
             } else if (mError != null) {
-                if (isImageUploadRetry){
-                    isImageUploadRetry = false;
-                    mFirstReadUrl = mReadUrl;
-                } else {
-                    isImageUploadRetry = true;
-                    if (mUploadingFile != null){
-                        if (mReadUrl != null && !mReadUrl.isEmpty()){
-                            sendUploadSuccessStatus(mReadUrl, mUploadQueue.poll()
-                                    .getAbsolutePath());
-                        } else if (mFirstReadUrl != null && !mFirstReadUrl.isEmpty()){
-                            sendUploadSuccessStatus(mFirstReadUrl, mUploadQueue.poll()
-                                    .getAbsolutePath());
-                            mFirstReadUrl = null;
-                        }
-                        else {
-                            mErrorCode = error.getErrorCode();
-                            mErrorFilePath = mUploadingFile.getAbsolutePath();
-
-                            sendUploadErrorStatus(mErrorCode,
-                                    mErrorFilePath );
-                            // Cleared after sending, so uploadBatch does not report the same error
-                            // again at the end of the batch.
-                            mErrorCode = 0;
-
-                            mUploadQueue.poll();
-                        }
+                // What this attempt achieved is kept for the next one: a finished transfer is
+                // only verified again, and a signed read URL stays available as a fallback.
+                if (mTransferDone) {
+                    mAttemptKey = mKey;
+                    mAttemptExtention = mExtention;
+                }
+                if (mReadUrl != null && !mReadUrl.isEmpty()) {
+                    mAttemptReadUrl = mReadUrl;
+                }
+
+                // While attempts remain, the head stays in the queue and uploadBatch tries it
+                // again; after the last one it is reported and removed.
+                if (mAttemptCount >= MAX_UPLOAD_ATTEMPTS && mUploadingFile != null) {
+                    if (mAttemptReadUrl != null) {
+                        sendUploadSuccessStatus(mAttemptReadUrl, mUploadQueue.poll()
+                                .getAbsolutePath());
+                    } else {
+                        mErrorCode = error.getErrorCode();
+                        mErrorFilePath = mUploadingFile.getAbsolutePath();
+
+                        sendUploadErrorStatus(mErrorCode,
+                                mErrorFilePath );
+                        // Cleared after sending, so uploadBatch does not report the same error
+                        // again at the end of the batch.
+                        mErrorCode = 0;
+
+                        mUploadQueue.poll();
                     }
+                    resetAttempts();
                 }
                 // Continues with the retried file or the next one.
                 uploadBatch();
@@ -893,6 +960,9 @@
         @Override
         protected void onCancelled() {
             shutdownTransferManager();
+            // The cancelled file leaves the queue, so its attempts must not count for whatever
+            // comes next.
+            resetAttempts();
             if (mUploadQueue.poll() != null) {
                 uploadBatch();
             }
